On this CPU module, one serial port object can be assigned as both the RS-232 and the RS-485 port. The second assignment silently reconfigures the port the first role still relies on. Assigning a port that already holds the other role should fail with an IllegalArgumentException that says which roles clash, leaving the module's ports as they were. All other assignments should behave as today.

Each serial setter calls port.init() directly on the object it receives. The RS-232 setter passes SerialForm.RS232, number 1 and the flags true, false, true; the RS-485 setter passes SerialForm.RS485, number 2 and three false flags. Neither looks at what the other role holds. If both get the same object, it is initialised twice with contradictory arguments, and the later call most likely wins. The module then has an RS-232 port that describes itself as RS-485, and nothing reports it where the mistake is made.

Take a port A that is already the RS-232 port, then call setRs485Port(A). At present A goes through init with RS485 and 2, is stored in rs485Port, and the call returns normally. With the check in place, A equals rs232Port, so the call throws IllegalArgumentException before init runs: A keeps its RS-232 configuration and rs485Port keeps its former value. With a separate port B, the comparison is false and the call goes on to the same init arguments as before.

The test has to be by identity, because the harm comes from sharing one object, not from two ports having similar settings. It also has to come before port.init(), since throwing afterwards would leave the damage done. I considered copying the port when it is shared, but the caller would then hold a reference to an object the module does not use, which trades one silent surprise for another. Refusing with a message that names both roles and asks for a separate AdcSerialPort is clearer. I keep the check inside each setter, because the role names in the message differ and the condition is a single line.

Null needs care. Before the other role is filled, its field can be null, so a bare comparison would treat a null argument as a clash and give a misleading message. The port != null test prevents that, and a null port still fails at port.new exactly as it does now. Setting the RS-232 port again to the object it already holds stays legal, since each setter compares only with the opposite role. One thing does change for callers: swapping the two objects directly within a module is refused at the first step. I think that is right, because at that moment one object really would serve both roles, but it still has to be checked that no caller does this.

Tests should pin down both directions: a shared object is rejected by whichever setter comes second, the message mentions RS-232 and RS-485, and both getters return the same objects as before the failed call. They should also cover reassigning a port to its own role, assigning two distinct ports, and passing null while the other role is empty, which must still give a NullPointerException and not the new exception.

@@ -88,10 +88,21 @@
 	}
 
 	/** Initializes the RS-232 Serial port object in this module.
-	 * @param port The RS-232 port. */
+	 * @param port The RS-232 port. It must not be the object already in use as the RS-485 port.
+	 * @throws IllegalArgumentException If the port is already the RS-485 port of this module. Nothing
+	 * is configured or stored in that case. */
 	@Override
 	public void setRs232Port(AdcSerialPort port)
 	{
+		// port.init() configures the object itself, so one object cannot serve both serial roles. The
+		// null test leaves a null port to fail at port.new, even while rs485Port is still null.
+		if (port != null && port == rs485Port)
+		{
+			throw new IllegalArgumentException(
+					"Cannot use this serial port as the RS-232 port: it is already the RS-485 port of this module"
+					+ " and would lose its RS-485 configuration. Supply a separate AdcSerialPort.");
+		}
+
 		// The three trailing flags are true, false, true for RS-232 but all false for RS-485; both
 		// serial ports share timeoutRange.
 		port.init(AdcSerialPort.SerialForm.RS232, 1, timeoutRange, port.new CpuCommData(), port.new PortConfigData(), true, false, true);
@@ -99,10 +110,21 @@
 	}
 
 	/** Initializes the RS-485 Serial port object in this module.
-	 * @param port The RS-485 port. */
+	 * @param port The RS-485 port. It must not be the object already in use as the RS-232 port.
+	 * @throws IllegalArgumentException If the port is already the RS-232 port of this module. Nothing
+	 * is configured or stored in that case. */
 	@Override
 	public void setRs485Port(AdcSerialPort port)
 	{
+		// Counterpart of the check in setRs232Port(): refuse the port before port.init() can overwrite
+		// the RS-232 configuration. A null port still fails at port.new.
+		if (port != null && port == rs232Port)
+		{
+			throw new IllegalArgumentException(
+					"Cannot use this serial port as the RS-485 port: it is already the RS-232 port of this module"
+					+ " and would lose its RS-232 configuration. Supply a separate AdcSerialPort.");
+		}
+
 		port.init(AdcSerialPort.SerialForm.RS485, 2, timeoutRange, port.new CpuCommData(), port.new PortConfigData(), false, false, false);
 		rs485Port = port;
 	}
